In the edit-profile dialog, typing a profile name and pressing Done on the keyboard does not save anything; the user still has to go to the confirm button. Done in the name field should confirm the dialog exactly as that button does, both when editing and when saving as new. While the confirm button is disabled, Done must not save. This makes a plain rename quicker.

Saving is reachable only through onClick today, in the branch for R.id.confirm_control_setting. That branch reads the name field, trims it, stores it in profile.profileName, calls listener.onProfileSaved(saveAsNew, profile) and dismisses the dialog if saveAsNew is false. The name field gets a ProfileNameWatcher in onViewCreated but no editor action listener, so the keyboard's Done key has no route to that branch.

I want one save path with two triggers, so I move the body of the confirm branch into a private saveProfile() and call it from both onClick and the new editor action listener. I could call performClick() on the button instead, but it runs the click listener even on a disabled button, so I would need the enabled check anyway, and it would present a key press as a button click. The order inside the save stays the same: name, listener call, the Gson call, then the conditional dismiss. The signature of onClick does not change, so the click dispatcher, which casts its target to this dialog, is unaffected. The comment on binding says that onClick dereferences it with !!; that now happens in saveProfile(), so the comment has to follow.

The button's enabled state is the rule that Done has to respect. A touch on a disabled button does nothing, but a keyboard action does not go through the button, so the listener checks views.button.isEnabled itself. It also reacts only to EditorInfo.IME_ACTION_DONE. Enter on a hardware keyboard normally arrives as IME_NULL, and I leave that alone. The listener always returns false, so the platform's default handling of Done still runs and hides the keyboard. That matters when saveAsNew is true, because the dialog stays open after the save and a keyboard left up would cover part of it.

Take an edit with saveAsNew false and the text " Morning blend " in the field. Under the present lines, Done saves nothing and onProfileSaved is not called. Under the new lines, profile.profileName becomes "Morning blend", the listener receives false and the profile, and the dialog closes. With saveAsNew true and the button disabled, Done saves nothing, as before. With saveAsNew true and the button enabled, the listener receives true and the dialog stays open.

I set imeOptions in code so that the key does not depend on what the row layout asks for. Keyboards usually offer an action key only on a single-line field, and the name row is probably one, but its layout still has to be checked. A test should send IME_ACTION_DONE to the field and pin down three cases: editing saves once and dismisses, save-as-new saves once and stays open, and a disabled button means onProfileSaved is never called. It should also confirm that a click on the confirm button gives the same results as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -80,28 +81,30 @@
     lateinit var r1CoffeeRawBeanWeightAdapter: ArrayAdapter<String>
     lateinit var r2CoffeeRawBeanWeightAdapter: ArrayAdapter<String>
     /**
-     * Set in onCreateView and cleared in onDestroy. onClick, onResume and onViewCreated all
+     * Set in onCreateView and cleared in onDestroy. saveProfile, onResume and onViewCreated all
      * dereference it with !!, so none of them may run outside that window.
      */
     var binding: EditProfileBasicSettingBinding? = null
 
     /**
-     * On confirm, the trimmed text of the name field becomes the profile name and the listener
-     * receives the profile. The dialog closes itself only when editing; in save-as-new mode it
-     * stays open.
-     */
+     * Runs on confirm, from the button or from Done on the keyboard. The trimmed text of the name
+     * field becomes the profile name and the listener receives the profile. The dialog closes
+     * itself only when editing; in save-as-new mode it stays open.
+     */
+    private fun saveProfile() {
+        val views = binding!!
+        val name = views.profileName.inputField.text.toString().trim()
+        profile.profileName = name
+        listener.onProfileSaved(saveAsNew, profile)
+        Gson().toJson(profile)
+        if (!saveAsNew) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.confirm_control_setting -> {
-                val views = binding!!
-                val name = views.profileName.inputField.text.toString().trim()
-                profile.profileName = name
-                listener.onProfileSaved(saveAsNew, profile)
-                Gson().toJson(profile)
-                if (!saveAsNew) {
-                    dismiss()
-                }
-            }
+            R.id.confirm_control_setting -> saveProfile()
 
             // Cancel uses dismissAllowingStateLoss, so closing does not throw after the fragment's
             // state has been saved.
@@ -335,6 +338,16 @@
         views.profileName.inputField.addTextChangedListener(ProfileNameWatcher(this))
         views.degree.spinner.onItemSelectedListener = RoastDegreeSelectListener(this)
         views.rawBeanWeight.spinner.onItemSelectedListener = BeanWeightSelectListener(this)
+        // Done on the keyboard confirms like the button, so it saves nothing while the button is
+        // disabled. Returning false keeps the default handling of Done, which hides the keyboard;
+        // in save-as-new mode the dialog stays open and would otherwise keep it up.
+        views.profileName.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.profileName.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && views.button.isEnabled) {
+                saveProfile()
+            }
+            false
+        }
     }
 
     companion object {
